Every layout branch in ComposeLambda2 (the language buttons in both arrangements, the stat card grid's column, outer and row nodes, and the stat card body) spells out the same node-emission sequence by hand. That is about twenty lines each time, six times over. Any change to how a node is started, or to the order of its property updates, has to be made six times identically. One slip puts a property on the wrong node or shifts composer slots. The branches should share one node start and one node close. What the composer receives and what each branch draws must stay exactly as today.

Today each layout branch builds its node inline with the same steps. It computes a measure policy, reads `Long.hashCode(composer.compositeKeyHash)` and `composer.currentCompositionLocalMap()`, and materializes the modifier with `v6.a0(composer, …)`. It then calls `ComposeUiNode.Companion.getClass()`, fetches `ComposeUiNodeSetters.constructor`, and calls `startNode`. It chooses `createNode` or `useNode` depending on `composer.inserting`. Finally it applies five Updater calls in a fixed order: setPair, setLocalMap, setHash, the noOp init and setModifier.

That sequence appears in kind 0's column branch and again in its row branch. Kind 8 has it three times: the single column, the outer column of the paired layout, and once per row inside the pairing loop. Kind 9's card row has it once more. Only three things vary between the copies: the measure policy, the modifier handed to `v6.a0`, and the local variable names (`rowPolicy`, `rowLocals`, `rowMaterialized` in the pairing loop).

The duplication matters here because of how the file works. The comments in kind 0 already say that the properties must land after `startNode` and before any child, or they attach to a child. They also say that group closes must mirror the starts, or later groups go out of step. A correct sequence copied six times is a sequence that can go wrong six ways. Someone who adds a property update, or reorders one, has to find every copy. Missing one leaves that node configured differently from the rest, and only at run time.

The ordering and node-creation comments also live only in kind 0's column branch. The other five copies carry the same rule with nothing to explain it.

I want one private static method that starts a layout node and applies its properties. It takes the composer, the measure policy and the unmaterialized modifier. A second small method closes the node. Each branch still computes its own measure policy at the call site, before calling the helper. That keeps the order of composer calls unchanged. For example, `wy.a(fe.f(8.0F), …, composer, 6)` still runs before the key hash is read. In kind 0's row branch, `w73.f(modifier, 1.0F)` is still evaluated into `rowModifier` before the policy, as the lines above the node start already do. The helper then does exactly what the inline code did, in the same order.

The closing helper is just `composer.endGroup(true)`. I still want it, because it pairs visibly with the start. The close sequences read as `endGroup(false)`, `endGroup(true)`, `endGroup(false)`, and a reader has to know that the middle `true` means "node". With a named close, the loop group and the branch group stay as explicit `endGroup(false)` calls, and the node close reads as the counterpart of the node start.

Kind 9 benefits most. Its comment says the `endGroup(true)` "has no matching replace group here and closes the row node." With a named start and close, that is simply the row node's end. The comment can say so directly: the row node ends there, and the description and footnote become siblings of the row in the card's column.

The code offers other ways to fold this. One is a single helper that also opens and closes the surrounding replace groups. But the replace group keys differ per branch (630720508, 631320854, -1894810462 and so on), and the inner groups wrap loops that differ per branch. Kind 9 opens no replace group around its row at all, and the pairing loop closes two groups per row rather than three. A helper covering the groups would need so many parameters that it would hide the structure rather than clarify it.

Another option is a helper that takes the children as a callback. That would add allocation, or remembered lambdas, to code that is careful about what it remembers. So the helpers cover exactly the part that is truly identical, the node itself, and nothing more.

I also considered merging kind 0's two button loops. They differ in the action variant passed to `OtherVersion.construct` (0 and 1), in the button modifier, and in the flags (3072 and 0). The button modifier is built inside each call today: `w73.f` in one branch, `RowScopeInstance.INSTANCE.weight(…)` in the other. Hoisting it would change how often those are called. That would be a second, separate rewrite, so those loops stay as they are.

The existing comments move with the code. The explanation of creating a node only while inserting, and the warning about applying properties before any child, now sit inside the helper, where they cover every node instead of one. Kind 0's close-order comment used to say "the node with true". It now just says "the node", because the `true` moves into the closing helper. The comment on kind 8's per-row close also stays accurate: each row still closes its loop group and then its node, and the outer closes still follow the last row.

The observable sequence of composer calls must not change for any input. Take kind 8 with five StatCardData and a `maxHeight` of 400. That picks the paired branch, and the chunking comment says the cards split into [[a, b], [c, d], [e]]. Today the composer sees the outer replace group, then one full node start (key hash, locals, `v6.a0`, startNode, create or use, five Updater calls), then the inner replace group. After that come three row node starts, each followed by its loop group, its cards, `endGroup(false)` and `endGroup(true)`, and finally the three outer closes. After the rewrite the composer sees the identical sequence. Each full node start is now one `startLayoutNode` call that performs the same steps, and each `endGroup(true)` goes through `endLayoutNode`.

With a `maxHeight` of 300, kind 8 takes the single-column branch: one node start with `modifier`, five `statCard` calls, then `endGroup(false)`, `endLayoutNode`, `endGroup(false)`. That matches today's order of calls.

Kind 0 behaves the same way. With a `maxHeight` of 300 it starts the column node with `wy.a(fe.f(8.0F), Alignment.Companion.getStart(), …)` and `modifier`. With 400 it starts the row node with `be2.a(fe.f(8.0F), Alignment.Companion.getCenterVertically(), …)` and `rowModifier`. The loops, remembered click actions and closes between those points are unchanged.

Two edge cases matter. In the pairing loop, the key hash is read inside the loop for every row. Moving that read into the helper keeps it per row, because the helper is called once per row. The second is `composer.inserting`. The helper reads it after `startNode`, as the inline code did, so first composition still creates nodes and recomposition still reuses them.

No names that callers use change. `invoke`, `kind`, `captured` and both constructors stay the same, and the stat card code that builds kinds 8 and 9 sets `captured` and passes through `invoke` as before. The imports for `Function0`, `CompositionLocalMap` and `ComposeUiNode` are still needed, now by the helper.

A test with a recording composer pins this down. It would run kinds 0, 8 and 9 through first composition and a recomposition, at heights on both sides of each threshold (359 and 360 for kind 0, 319 and 320 for kind 8). It would assert the exact sequence of startReplaceGroup, startNode, createNode or useNode, Updater and endGroup calls. That sequence must match today's, including the five-card grid producing four nodes, and kind 9 emitting its description and footnote after the row node is closed.

@@ -88,29 +88,7 @@
                if (maxHeight < 360.0F) {
                   composer.startReplaceGroup(630720508);
                   MeasurePolicy measurePolicy = wy.a(fe.f(8.0F), Alignment.Companion.getStart(), composer, 6);
-                  int keyHash = Long.hashCode(composer.compositeKeyHash);
-                  CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                  Modifier materialized = v6.a0(composer, modifier);
-                  ComposeUiNode.Companion.getClass();
-                  // A node is created only while inserting, on the first composition at this spot.
-                  // On recomposition useNode takes the existing node, and the Updater calls below
-                  // apply to it.
-                  Function0 constructor = ComposeUiNodeSetters.constructor;
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  // These properties must be applied after startNode and before any child is
-                  // emitted, so that they land on this node and not on a child.
-                  Updater.set(ComposeUiNodeSetters.setPair, composer, measurePolicy);
-                  Updater.set(ComposeUiNodeSetters.setLocalMap, composer, locals);
-                  Integer hashValue = keyHash;
-                  Updater.set(ComposeUiNodeSetters.setHash, composer, hashValue);
-                  Updater.init(composer, ComposeUiNodeSetters.noOp);
-                  Updater.set(ComposeUiNodeSetters.setModifier, composer, materialized);
+                  startLayoutNode(composer, measurePolicy, modifier);
                   // The inner replace group wraps the loop, so a changing number of buttons stays
                   // inside its own group.
                   composer.startReplaceGroup(-1768724112);
@@ -146,11 +124,11 @@
                      }
                   }
 
-                  // The groups close innermost first: the loop group, then the node with true,
-                  // then the branch group. This order must mirror the starts, or later groups go
-                  // out of step.
-                  composer.endGroup(false);
-                  composer.endGroup(true);
+                  // The groups close innermost first: the loop group, then the node, then the
+                  // branch group. This order must mirror the starts, or later groups go out of
+                  // step.
+                  composer.endGroup(false);
+                  endLayoutNode(composer);
                   composer.endGroup(false);
                } else {
                   composer.startReplaceGroup(631320854);
@@ -158,24 +136,7 @@
                   // carry the weights.
                   Modifier rowModifier = w73.f(modifier, 1.0F);
                   MeasurePolicy measurePolicy = be2.a(fe.f(8.0F), Alignment.Companion.getCenterVertically(), composer, 6);
-                  int keyHash = Long.hashCode(composer.compositeKeyHash);
-                  CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                  Modifier materialized = v6.a0(composer, rowModifier);
-                  ComposeUiNode.Companion.getClass();
-                  Function0 constructor = ComposeUiNodeSetters.constructor;
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Updater.set(ComposeUiNodeSetters.setPair, composer, measurePolicy);
-                  Updater.set(ComposeUiNodeSetters.setLocalMap, composer, locals);
-                  Integer hashValue = keyHash;
-                  Updater.set(ComposeUiNodeSetters.setHash, composer, hashValue);
-                  Updater.init(composer, ComposeUiNodeSetters.noOp);
-                  Updater.set(ComposeUiNodeSetters.setModifier, composer, materialized);
+                  startLayoutNode(composer, measurePolicy, rowModifier);
                   composer.startReplaceGroup(399867221);
 
                   for (Object item : (List<Object>)OtherVersion.staticField("unnamed.SetupLanguages", "items")) {
@@ -201,7 +162,7 @@
                   }
 
                   composer.endGroup(false);
-                  composer.endGroup(true);
+                  endLayoutNode(composer);
                   composer.endGroup(false);
                }
             } else {
@@ -410,24 +371,7 @@
                if (maxHeight < 320.0F) {
                   composer.startReplaceGroup(-1894810462);
                   MeasurePolicy measurePolicy = wy.a(fe.f(12.0F), start, composer, 6);
-                  int keyHash = Long.hashCode(composer.compositeKeyHash);
-                  CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                  Modifier materialized = v6.a0(composer, modifier);
-                  ComposeUiNode.Companion.getClass();
-                  Function0 constructor = ComposeUiNodeSetters.constructor;
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Updater.set(ComposeUiNodeSetters.setPair, composer, measurePolicy);
-                  Updater.set(ComposeUiNodeSetters.setLocalMap, composer, locals);
-                  Integer hashValue = keyHash;
-                  Updater.set(ComposeUiNodeSetters.setHash, composer, hashValue);
-                  Updater.init(composer, ComposeUiNodeSetters.noOp);
-                  Updater.set(ComposeUiNodeSetters.setModifier, composer, materialized);
+                  startLayoutNode(composer, measurePolicy, modifier);
                   composer.startReplaceGroup(-491008263);
 
                   // Column branch: one card per line, each given the modifier from w73.f with
@@ -437,30 +381,13 @@
                   }
 
                   composer.endGroup(false);
-                  composer.endGroup(true);
+                  endLayoutNode(composer);
                   composer.endGroup(false);
                } else {
                   composer.startReplaceGroup(-1894615689);
                   // In the paired branch this outer node holds one child per row.
                   MeasurePolicy measurePolicy = wy.a(fe.f(12.0F), start, composer, 6);
-                  int keyHash = Long.hashCode(composer.compositeKeyHash);
-                  CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                  Modifier materialized = v6.a0(composer, modifier);
-                  ComposeUiNode.Companion.getClass();
-                  Function0 constructor = ComposeUiNodeSetters.constructor;
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Updater.set(ComposeUiNodeSetters.setPair, composer, measurePolicy);
-                  Updater.set(ComposeUiNodeSetters.setLocalMap, composer, locals);
-                  Integer hashValue = keyHash;
-                  Updater.set(ComposeUiNodeSetters.setHash, composer, hashValue);
-                  Updater.init(composer, ComposeUiNodeSetters.noOp);
-                  Updater.set(ComposeUiNodeSetters.setModifier, composer, materialized);
+                  startLayoutNode(composer, measurePolicy, modifier);
                   composer.startReplaceGroup(1239032130);
                   // Pairs the cards and keeps a short final group. For example, five cards give
                   // [[a, b], [c, d], [e]].
@@ -474,24 +401,7 @@
                      index++;
                      Iterable row = (List)rowValue;
                      MeasurePolicy rowPolicy = be2.a(fe.f(12.0F), Alignment.Companion.getCenterVertically(), composer, 6);
-                     int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                     CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                     Modifier rowMaterialized = v6.a0(composer, modifier);
-                     ComposeUiNode.Companion.getClass();
-                     Function0 rowConstructor = ComposeUiNodeSetters.constructor;
-                     composer.startNode();
-                     if (composer.inserting) {
-                        composer.createNode(rowConstructor);
-                     } else {
-                        composer.useNode();
-                     }
-
-                     Updater.set(ComposeUiNodeSetters.setPair, composer, rowPolicy);
-                     Updater.set(ComposeUiNodeSetters.setLocalMap, composer, rowLocals);
-                     Integer rowHashValue = rowKeyHash;
-                     Updater.set(ComposeUiNodeSetters.setHash, composer, rowHashValue);
-                     Updater.init(composer, ComposeUiNodeSetters.noOp);
-                     Updater.set(ComposeUiNodeSetters.setModifier, composer, rowMaterialized);
+                     startLayoutNode(composer, rowPolicy, modifier);
                      composer.startReplaceGroup(1675260919);
 
                      // Weight 1 with fill gives each card half of the row, and a lone card in the
@@ -503,11 +413,11 @@
                      // Each row closes its loop group and then its node. The outer three closes
                      // run only after the last row.
                      composer.endGroup(false);
-                     composer.endGroup(true);
+                     endLayoutNode(composer);
                   }
 
                   composer.endGroup(false);
-                  composer.endGroup(true);
+                  endLayoutNode(composer);
                   composer.endGroup(false);
                }
             } else {
@@ -528,24 +438,7 @@
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                Alignment.Vertical alignment = Alignment.Companion.getBottom();
                MeasurePolicy measurePolicy = be2.a(fe.f(8.0F), alignment, composer, 54);
-               int keyHash = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap locals = composer.currentCompositionLocalMap();
-               Modifier materialized = v6.a0(composer, modifier);
-               ComposeUiNode.Companion.getClass();
-               Function0 constructor = ComposeUiNodeSetters.constructor;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(ComposeUiNodeSetters.setPair, composer, measurePolicy);
-               Updater.set(ComposeUiNodeSetters.setLocalMap, composer, locals);
-               Integer hashValue = keyHash;
-               Updater.set(ComposeUiNodeSetters.setHash, composer, hashValue);
-               Updater.init(composer, ComposeUiNodeSetters.noOp);
-               Updater.set(ComposeUiNodeSetters.setModifier, composer, materialized);
+               startLayoutNode(composer, measurePolicy, modifier);
                // The badge and the label are the row's only children, placed with the Bottom
                // alignment given to the row policy.
                UiHelpersKt.tintedBadge(stat.iconRes, stat.color, composer, 0);
@@ -572,10 +465,9 @@
                   0,
                   131066
                );
-               // This call has no matching replace group here and closes the row node. As a
-               // result, the description and footnote become siblings of the row in the card's
-               // column.
-               composer.endGroup(true);
+               // The row node ends here, with no replace group around it. As a result, the
+               // description and footnote become siblings of the row in the card's column.
+               endLayoutNode(composer);
                String description = stat.description;
                TextStyle descriptionStyle = typography.m;
                // Only the description passes an explicit SemiBold weight. The label and the
@@ -692,6 +584,46 @@
    }
 
    /**
+    * Starts one layout node at the composer's current position and applies its measure policy,
+    * composition locals, key hash and modifier, in the order every layout branch needs. The key
+    * hash and composition locals are read, and the modifier is materialized, before the node
+    * starts. Children emitted after this call land inside the node, which stays open until
+    * endLayoutNode closes it.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = v6.a0(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      // A node is created only while inserting, on the first composition at this spot. On
+      // recomposition useNode takes the existing node, and the Updater calls below apply to it.
+      Function0 constructor = ComposeUiNodeSetters.constructor;
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // These properties must be applied after startNode and before any child is emitted, so
+      // that they land on this node and not on a child.
+      Updater.set(ComposeUiNodeSetters.setPair, composer, measurePolicy);
+      Updater.set(ComposeUiNodeSetters.setLocalMap, composer, locals);
+      Integer hashValue = keyHash;
+      Updater.set(ComposeUiNodeSetters.setHash, composer, hashValue);
+      Updater.init(composer, ComposeUiNodeSetters.noOp);
+      Updater.set(ComposeUiNodeSetters.setModifier, composer, materialized);
+   }
+
+   /**
+    * Closes the node opened by the matching startLayoutNode. Any group opened inside the node
+    * must already be closed, or the node would end inside it.
+    */
+   private static void endLayoutNode(Composer composer) {
+      composer.endGroup(true);
+   }
+
+   /**
     * Leaves captured null, so the caller must set it before invoke in the form the chosen kind
     * casts it to.
     */
